Neighbourhood responses often arrive incomplete, and nothing in the model helps to see that. Keys such as neigh_name, neigh_uid, centroid or entity_media can be missing, whether the data is parsed by Gson or filled in by hand. The fields are then silently null. The failure only shows up later, for example as a bare NullPointerException when the dashboard reads the neighbourhood name, and it carries no hint of which entry or key was at fault. I want a readable report of a parsed response that names the incomplete entries and their missing keys and summarises their media. That report should be easy to send to the Android log.

The model is a plain Gson holder. Every accessor returns its field as is, and an absent JSON key leaves that field null. The header comment says exactly that: every accessor reads or writes one field with no checks. The setters are just as bare, and the model can be filled in two ways. Gson fills it from a response, and the home view model also builds Datum, NeighName, EntityMedia, Image, Video and Zone objects by hand from values it parses itself. Either way a missing value turns into a null field, and nothing records it.

Callers read these fields without checks. The dashboard sets the selected neighbourhood label from `item.neighName!!.get_1()`. The bottom sheet calls `neighUid.toString()` and `centroid.toString()`. If neigh_name was absent, the dashboard throws a NullPointerException with no context. If neigh_uid was absent, the bottom sheet quietly stores the text "null" as an id. In both cases the only clue is far from the data that caused it. The model is the one place that knows which keys each entry should carry, so it is the right place to describe what is missing.

I want two things. The first is a pure report that turns the response into text. The second is a thin method that writes that text to the Android log. The report, describeProblems, has no side effects and uses only the model's own state. That split matters for testing, because android.util.Log is not usable in plain JVM unit tests unless it is stubbed. Tests can check the text, and only logDiagnostics touches the logger. It logs at warning level when something is missing and at debug level otherwise, so a healthy response does not flood warnings.

The per-entry check belongs in Datum as findMissingFields. It returns the JSON keys that came back null, named by their JSON keys rather than their Java field names, so they can be compared directly against a response body. I limit it to the keys that callers read without a check or that identify the entry. Those are neigh_id, neigh_uid, neigh_name, centroid, geom and entity_media. Fields like occupancy or shape_area are display data that can reasonably be blank, and flagging them would bury the real problems. NeighName is checked one level deeper. If the object exists but has no "1" key, the dashboard still shows a null name, so that case is reported as "neigh_name.1". When neigh_name itself is missing, I do not also report neigh_name.1, to avoid noise.

EntityMedia gets a small describeContents. It states whether a description is present and gives the sizes of the image and video lists, printing "null" for a missing list. The field comment on entity_media already warns that each level needs its own check. A list that is null and a list that is empty mean different things for the server contract, so the summary keeps them apart rather than printing 0 for both.

The top-level report starts with status, message and entry count, and then writes one line per Datum. Each line gives the index, neigh_uid, the missing keys if there are any, and the media summary when entity_media is present. The index matters because neigh_uid may itself be the missing field, and the position is then the only way to find the entry. If data is null, the report stops after the header with "entries=null". That is exactly the case where the bottom sheet's `neighbourhoodResponse.data!!` would throw.

A JSON array can hold literal nulls, and Gson will put null elements into the list. The loop has to cope with that, so a null element is reported as "null entry" rather than dereferenced. logDiagnostics treats it, like a null data list, as a reason to log at warning level. A diagnostic that crashes on the very input it is meant to explain would be worse than none.

Here is an example. The response has status 1 and message "Success", and holds one entry. That entry has neigh_id "7", neigh_uid "abc", centroid and geom set, and no neigh_name. Its entity_media has two images, no video list and no description. Today nothing is written anywhere, and the dashboard's `neighName!!` throws. With the new code, describeProblems returns "status=1, message=Success, entries=1", then a newline and "[0] neigh_uid=abc, missing=[neigh_name], media{description=null, images=2, videos=null}". logDiagnostics sends this at warning level. If the same entry had a neigh_name object with "1" set, the missing part would disappear and the text would go out at debug level.

For a response whose data key is absent, the report is "status=1, message=Success, entries=null", logged as a warning. For a status that was never set, the report prints "status=null" through StringBuilder's handling of a null Integer. It does not unbox, so the report avoids the trap noted in the setStatus comment.

I need a TAG constant for the logger, and I use the class name. It is a static field, so Gson ignores it, and the parsing of the other fields does not change. The new imports are android.util.Log and java.util.ArrayList. The Keep annotation already marks this as Android code, so the framework logger is available. I am not adding another logging library. I am also not changing any existing accessor, field, serialized name or type, so everything the view model and fragments do with the model today still compiles and behaves the same. The header comment gets one more sentence pointing to the diagnostic helpers. Its claim that accessors do no checks stays true.

I considered logging inside setData or the getters. That would make every hand-built model in the home view model write to the log as a side effect of a setter. It would also make ordinary field access noisy. An explicit method that callers invoke once, after parsing, keeps the model passive and lets them choose when to pay for the report. One known limit is that logcat truncates very long messages. A listing with many broken entries may be cut short in the log, although describeProblems still returns the whole text.

Tests should pin down several cases: the exact text for a complete entry and for the neigh_name example above, "entries=null" for missing data, "null entry" for a null list element, and the difference between neigh_name and neigh_name.1. They should also check that describeContents prints "null" for an absent list and "0" for an empty one, and that findMissingFields returns an empty list for a fully filled Datum.

@@ -4,19 +4,24 @@
  * strings. It also holds a NeighName with values under keys "1" and "2", a Zone with zoning
  * strings, an untyped data value, and an EntityMedia that groups a Description with lists of Image
  * and Video records. Image and Video have identical fields and are filled the same way. Absent
- * keys leave fields null, and every accessor reads or writes one field with no checks.
+ * keys leave fields null, and every accessor reads or writes one field with no checks. Diagnostic
+ * helpers report which entries arrived incomplete so that such nulls can be traced.
  */
 package com.dalnevex.em.data.model;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public final class NeighbourhoodModel {
+
+    private static final String TAG = "NeighbourhoodModel";
 
     @Expose
     @SerializedName("data")
@@ -267,6 +272,36 @@
         public final void setZone(Zone zone) {
             this.zone = zone;
         }
+
+        /**
+         * Lists, by JSON key, the identifying or unchecked-by-callers fields of this entry that are
+         * null. A neigh_name object without key "1" is reported as "neigh_name.1". Returns an
+         * empty list when nothing is missing.
+         */
+        public final List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.neighId == null) {
+                missing.add("neigh_id");
+            }
+            if (this.neighUid == null) {
+                missing.add("neigh_uid");
+            }
+            if (this.neighName == null) {
+                missing.add("neigh_name");
+            } else if (this.neighName.get_1() == null) {
+                missing.add("neigh_name.1");
+            }
+            if (this.centroid == null) {
+                missing.add("centroid");
+            }
+            if (this.geom == null) {
+                missing.add("geom");
+            }
+            if (this.entityMedia == null) {
+                missing.add("entity_media");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -331,6 +366,16 @@
         public final void setVideo(List<Video> video) {
             this.video = video;
         }
+
+        /**
+         * Summarises this media group for log output; a null list is shown as "null" so it can be
+         * told apart from an empty one.
+         */
+        public final String describeContents() {
+            return "description=" + (this.description == null ? "null" : "present")
+                    + ", images=" + (this.image == null ? "null" : String.valueOf(this.image.size()))
+                    + ", videos=" + (this.video == null ? "null" : String.valueOf(this.video.size()));
+        }
     }
 
     /**
@@ -530,4 +575,57 @@
     public final void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Builds a report of this response: status, message and entry count, then one line per entry
+     * with its index, neigh_uid, missing fields and media summary. Has no side effects.
+     */
+    public final String describeProblems() {
+        StringBuilder report = new StringBuilder();
+        report.append("status=").append(this.status)
+                .append(", message=").append(this.message)
+                .append(", entries=").append(this.data == null ? "null" : String.valueOf(this.data.size()));
+        if (this.data == null) {
+            return report.toString();
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            Datum datum = this.data.get(i);
+            report.append('\n').append('[').append(i).append("] ");
+            if (datum == null) {
+                report.append("null entry");
+                continue;
+            }
+            report.append("neigh_uid=").append(datum.getNeighUid());
+            List<String> missing = datum.findMissingFields();
+            if (!missing.isEmpty()) {
+                report.append(", missing=").append(missing);
+            }
+            if (datum.getEntityMedia() != null) {
+                report.append(", media{").append(datum.getEntityMedia().describeContents()).append('}');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes describeProblems() to the Android log, as a warning when data is null or any entry is
+     * null or has missing fields, and at debug level otherwise.
+     */
+    public final void logDiagnostics() {
+        boolean incomplete = this.data == null;
+        if (this.data != null) {
+            for (Datum datum : this.data) {
+                if (datum == null || !datum.findMissingFields().isEmpty()) {
+                    incomplete = true;
+                    break;
+                }
+            }
+        }
+        String report = describeProblems();
+        if (incomplete) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
 }
